The reply handling of the interview question list is hard to follow. A reply with no "obj" and one with no "content" mean the same thing, yet each has its own copy of the same steps, and the choice between the empty page and the collected items is spelled out three times. The first page number and the page size are loose values that several rules must agree on. Please tidy this so each rule is stated once and a later change cannot miss a copy. Requests, paging and what the user sees must stay exactly as they are.

I start with what showSuccess does today. After its guard on activity and loadingPageHelper, it looks for "obj" in the reply and then for "content" inside that. If both are there, it turns the array into items, decides whether paging is finished, appends the items to interviewListItemList and updates the screen. Those are four separate jobs in one long method, and the two early exits take up as much room as the real work.

The two early exits are the clearest problem. When "obj" is missing, the method sets isStopRefresh to true, then shows the empty page if curPages is 1, or hands the collected list to the adapter and calls loadingPageHelper.showSuccess() otherwise. When "content" is missing, the same statements appear again, word for word. The comment above the second even says it is handled the same way, which is a sign that the code should say so by itself.

The end of the method repeats the display half a third time: showEmpty() on one side, setData followed by loadingPageHelper.showSuccess() on the other. Only the condition differs, because here it asks whether interviewListItemList has anything in it. So anyone who wants to change how collected items reach the screen has to find three places, and missing one gives a fault that appears only for an unusual reply.

The paging numbers are a smaller case of the same weakness. The literal 1 sets the initial curPages, is assigned again on a loading search, and is compared twice in showSuccess. The page size is an ordinary mutable field, although the short-page rule is only right if the value compared against the reply is the one sent in the request. Nothing in the declaration says that the value is fixed.

My plan is to let showSuccess read as a short sequence and give each job a private method. One finds the array and returns null when either level is missing. One turns the array into items. One chooses between the empty page and the list. The first page number and the page size become constants, used by the field, the reset, the request and the reply rules alike.

Finding the array in one step is what merges the early exits. Both levels already use the opt accessors, which return null when the key is absent or holds another type, so a single null result can stand for either case without losing anything. The present code never tells the two apart in its outcome. I mark the method Nullable, from the same support annotation package as the NonNull already imported, so that the null is a stated part of its contract.

It is tempting to go further and have the display method look at interviewListItemList itself, with no argument. I decide against that, because the two conditions are not the same question. The missing-content path asks which page was requested, and the normal path asks whether anything has been collected. They usually agree, since a loading search sets the page to 1 and clears the list together, but usually is not enough for a tidy-up that promises no visible difference.

A case where they part would be two first-page searches overlapping. Suppose the first reply brings 20 items and the second has no "obj", with curPages still 1. The present lines show the empty page. A test on the list would show the 20 items instead. Whether an earlier call is cancelled in time still has to be checked elsewhere, so I pass the answer in as a boolean and let each path keep its own condition. If someone later wants to unify them, that can be a deliberate change of behaviour.

Take a first-page reply of {"obj":{}}. Today "obj" is found, "content" is null, isStopRefresh becomes true and, as curPages is 1, showEmpty() runs. With the new lines the array lookup returns null, isStopRefresh becomes true, and the display method receives true and calls showEmpty(). A reply of {} takes the other copy today and ends the same way. Afterwards both go through the one branch.

Now take page 3 with 40 items collected and a reply of {}. Today paging stops, the adapter is given the 40 items again and loadingPageHelper.showSuccess() runs. In the new form curPages is compared with the first-page constant, the result is false, and the same two calls happen in the same order. Handing over an unchanged list looks redundant, but I keep it, because dropping it could alter what the adapter or the recycler view does at that point.

The parsing loop moves as it stands. It casts each entry to JSONObject, builds an InterviewListItem, and on a JSONException prints the trace and carries on. An entry of another type still fails on the cast just as it does now, since I neither widen the catch nor switch to a softer accessor. Skipped entries also still shorten the count: a page of 20 rows with one bad entry gives 19 items, 19 is less than 20, and paging stops. That may be questionable, but it is existing behaviour and the comment describing it travels with the loop.

An empty "content" array is worth separating from a missing one. On page 1 it gives zero items, so paging stops, the list stays empty and the empty page appears. On page 2 with 20 items already held, zero is again below 20, yet the list is not empty and the 20 items stay on screen. Both results come from the normal path today and still do, because the isEmpty() check is the old comparison of the size with zero under another name.

For the constants, I keep the values 1 and 20 and the JSON keys, so the request body is identical. The fields involved are private, and InterviewActivity uses this class only by constructing it and calling setData(categoryId), so nothing it relies on moves. Being final, the page size can no longer differ between the request and the check on its reply. The helpers are private too, with names specific enough that they are unlikely to clash with anything inherited.

Tests for this should pin outcomes rather than structure. I would cover a missing "obj" and a missing "content" on page 1 and on a later page, an empty array on both, a full page of 20, a page of 19, and a 20-row page with one entry that throws. Each should check isStopRefresh through its effect on the next request for more, together with which page is displayed. The overlapping first-page case deserves its own test, since it is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,19 @@
 import org.json.JSONObject;
 
 public class InterviewListFragment extends BaseGKFragment implements OnMoreListener, InterviewListAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer ends the paging.
+     */
+    private static final int PAGE_SIZE = 20;
+
     protected InterviewPresenter presenter;
 
     /**
-     * One-based page number sent as "page". A loading search resets it to 1, and onMoreAsked
-     * raises it.
-     */
-    private int curPages = 1;
-    private int pageSize = 20;
+     * One-based page number sent as "page". A loading search resets it to FIRST_PAGE, and
+     * onMoreAsked raises it.
+     */
+    private int curPages = FIRST_PAGE;
     private SuperRecyclerView recyclerView;
     /**
      * Set once a reply shows there is nothing more, after which onMoreAsked only hides the
@@ -89,7 +95,7 @@
         // so its reply is appended.
         if (showLoading) {
             loadingPageHelper.showLoading();
-            curPages = 1;
+            curPages = FIRST_PAGE;
             interviewListItemList.clear();
         }
         String postParams = getPostJsonObject();
@@ -103,7 +109,7 @@
         try {
             params.put("categoryId", categoryId);
             params.put("page", curPages);
-            params.put("pageSize", pageSize);
+            params.put("pageSize", PAGE_SIZE);
             params.put("excludeDeleted", true);
 
         } catch (JSONException e) {
@@ -115,53 +121,59 @@
     @Override
     public void showSuccess(JSONObject jsonObject) {
         if (activity == null || loadingPageHelper == null) return;
-        JSONObject mArray = jsonObject.optJSONObject("obj");
-        // A missing "obj" stops paging. On page 1 it shows the empty page; on a later page the
-        // items already collected stay on screen.
-        if (mArray == null) {
+        JSONArray content = getContentArray(jsonObject);
+        // A reply without the array stops paging. On page 1 it shows the empty page; on a later
+        // page the items already collected stay on screen.
+        if (content == null) {
             isStopRefresh = true;
-            if (curPages == 1) {
-                showEmpty();
-            } else {
-                interviewListAdapter.setData(interviewListItemList);
-                loadingPageHelper.showSuccess();
-            }
+            showItemsOrEmptyPage(curPages == FIRST_PAGE);
             return;
         }
-        // A missing "content" array inside "obj" is handled the same way.
-        JSONArray mResult = mArray.optJSONArray("content");
-        if (mResult == null) {
-            isStopRefresh = true;
-            if (curPages == 1) {
-                showEmpty();
-            } else {
-                interviewListAdapter.setData(interviewListItemList);
-                loadingPageHelper.showSuccess();
-            }
-            return;
-        }
-        // Entries that throw JSONException are skipped and also shorten the count used below, so
-        // 20 rows with one bad entry give 19, which stops paging.
-        List<InterviewListItem> tempList = new ArrayList<>();
-        for (int i = 0; i < mResult.length(); i++) {
+        List<InterviewListItem> pageItems = parseInterviewItems(content);
+        // a short page means there is nothing more to load
+        isStopRefresh = pageItems.size() < PAGE_SIZE;
+        interviewListItemList.addAll(pageItems);
+        // The empty page shows only when nothing has been collected across all pages.
+        showItemsOrEmptyPage(interviewListItemList.isEmpty());
+    }
+
+    /**
+     * Returns the "content" array inside "obj", or null when either of them is missing.
+     */
+    @Nullable
+    private JSONArray getContentArray(JSONObject jsonObject) {
+        JSONObject obj = jsonObject.optJSONObject("obj");
+        return obj == null ? null : obj.optJSONArray("content");
+    }
+
+    /**
+     * Entries that throw JSONException are skipped and also shorten the returned list, so 20 rows
+     * with one bad entry give 19, which stops paging.
+     */
+    @NonNull
+    private List<InterviewListItem> parseInterviewItems(JSONArray content) {
+        List<InterviewListItem> items = new ArrayList<>();
+        for (int i = 0; i < content.length(); i++) {
             try {
-                JSONObject json = (JSONObject) mResult.get(i);
-                tempList.add(new InterviewListItem(json));
+                JSONObject json = (JSONObject) content.get(i);
+                items.add(new InterviewListItem(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // a short page means there is nothing more to load
-        isStopRefresh = tempList.size() < pageSize;
-        interviewListItemList.addAll(tempList);
-        // The empty page shows only when nothing has been collected across all pages.
-        if (interviewListItemList.size() == 0) {
+        return items;
+    }
+
+    /**
+     * Shows the empty page, or pushes every collected item to the adapter and shows the list.
+     */
+    private void showItemsOrEmptyPage(boolean isEmptyPage) {
+        if (isEmptyPage) {
             showEmpty();
         } else {
             interviewListAdapter.setData(interviewListItemList);
             loadingPageHelper.showSuccess();
         }
-
     }
 
     /**
